The bao xam countdown ring cannot be held. A running countdown can only be restarted with setActive or cleared and hidden with setDeActive, and both lose the elapsed time. When the game needs to freeze the timer for a moment, such as while a dialog is open or while a state change finishes, the player either loses time or gets the full limit back.

The timer should be able to stop where it stands and continue later. The ring should stay visible at its current percent, and the time-up notice should fire only after the remaining unpaused time has run out.

Today the countdown has two states, driven by isActive. While active, every act call adds the frame delta to dura. If dura is still below timeAll it sets the ring to dura * 100 / timeAll. Otherwise it calls xamStage.hetGioBaoXam() and then setDeActive. While inactive, the else branch forces dura back to 0 on every frame. setActive(timeAll) stores the limit, zeroes dura, sets isActive and shows the ring. setDeActive sets the percentage to 0, clears isActive and hides the ring.

This leaves no way to hold a countdown. Suppose a round starts with setActive(10) and four seconds pass. dura is 4 and the ring shows 40. If the stage wants to freeze the timer, its only tool is setDeActive. That drops the ring to 0, hides it, and the next act resets dura to 0. Calling setActive(10) afterwards starts again from 0 with a full ten seconds. The player gains four seconds, and the ring jumps from 40 back to empty.

There are some workarounds, and each falls short. The stage could remember the elapsed time itself and call setActive with the remainder. But setActive takes an int, so a remainder of 5.7 seconds gets truncated, and the ring restarts from 0 percent of a shorter limit instead of continuing from 40. The stage could also raise the limit with setTimeAll while the clock keeps running, but then the ring shrinks backwards and the arithmetic needs to know how long the hold lasts. Hiding the group does not work either. As far as I know, scene2d still calls act on invisible actors, so dura would keep growing. The cleanest place to hold time is this class, because act is what advances dura.

So I am adding a paused flag that sits alongside isActive. A paused countdown is still active. It has a limit and an elapsed time, and its ring is shown. It just does not advance. In act, inside the isActive branch, I return early when the flag is set. That early return comes before dura += delta, before the percentage is recomputed, and before the time-up check. Nothing else in act follows the if/else, so the return skips nothing that should still run. super.act(delta) still runs first, so child actions on the ring and the icon keep working while the clock is frozen. Because isActive stays true, the else branch that zeroes dura does not run either. That is exactly why pausing cannot simply reuse the inactive state.

The public surface is pause(), resume() and isPaused(). pause() only takes effect when the timer is active. Pausing an idle timer would otherwise leave a stale flag that isPaused() reports as true until the next setActive clears it. resume() just clears the flag. On the next act, dura grows by that frame's delta and the ring picks up from where it stood. isPaused() lets the stage check the state without tracking it in parallel.

Two entry points need to reset the flag. setActive clears it, so a new countdown always runs, even if the previous one was paused when the stage restarted it. setDeActive also clears it, so a timer that is stopped while paused comes back cleanly. These are the only two places where a countdown starts or ends. Existing callers only use the constructor, setActive and setDeActive, and they never touch the new flag. For them the behaviour is identical, because the flag stays false and the early return never fires.

Back to the example. With setActive(10) and four seconds elapsed, pause() leaves dura at 4 and the ring at 40, still visible. Any number of frames can pass and both values stay put. After resume(), a frame of 0.5 seconds brings dura to 4.5 and the ring to 45. hetGioBaoXam fires on the first frame where dura reaches 10, which is after six more seconds of unpaused frames. Under the present code the same sequence, done with setDeActive and setActive(10), would give the full ten seconds again.

There are a few edge cases. setTimeAll is documented as changing the limit of a running countdown without restarting it, and that still holds while paused. The new limit only takes effect once the clock runs again. If it is lowered to or below the frozen dura, the time-up path fires on the first frame after resume, which matches how a running countdown already reacts. setTime still zeroes dura whether or not the timer is paused. I leave that alone because it is existing behaviour. A timeAll of 0 still reaches the time-up branch on the first running frame, since dura is never below 0, and pausing before that frame just postpones it. Calling pause twice, or resume on a timer that is not paused, is harmless.

Some comments need updating. The class header should say that a running countdown can be frozen and continued and that the ring stays visible while frozen. The dura comment currently says it counts seconds since activation. That becomes false once paused stretches are excluded, so it should say it counts only unpaused time. The comment in act about notifying once per activation stays true, since pausing never re-arms the time-up path.

A test should pin down several things. After setActive(10) and act(4), pause() and then several act(1) calls must leave the percentage at 40 and must not call hetGioBaoXam. After resume(), an act(6) must trigger the notice exactly once and leave the ring hidden. pause() on an inactive timer must leave isPaused() false. setActive after a pause must start a countdown that advances again. setDeActive while paused must leave both isActive() and isPaused() false.

@@ -2,7 +2,8 @@
  * Countdown ring: a ProgressCircle with a centered icon. setActive(timeAll) starts the countdown.
  * Each act then adds frame time to dura and sets the ring to dura * 100 / timeAll percent. When
  * dura reaches timeAll, it tells the stage time is up and deactivates, which clears and hides the
- * ring. While inactive, dura is held at 0.
+ * ring. While inactive, dura is held at 0. pause() freezes a running countdown where it stands,
+ * keeping the ring visible at its current percent; resume() continues it from there.
  */
 package mn.ai.bai88.actor;
 
@@ -16,10 +17,16 @@
 
 public class TimerXam extends Group{
     private boolean isActive; // Chỉ để check xem timerbar có được sử dụng hay không cần set Active(true)
+    /**
+     * True while an active countdown is frozen. The countdown stays active, dura keeps its value
+     * and the ring keeps its percent until resume() is called.
+     */
+    private boolean isPaused;
     private int time;
     private int timeAll;
     /**
-     * Seconds elapsed since activation. It is measured in the same unit as timeAll.
+     * Seconds counted since activation, not including time spent paused. It is measured in the
+     * same unit as timeAll.
      */
     private float dura = 0;
     private ProgressCircle progress;
@@ -68,6 +75,10 @@
     public void act(float delta) {
         super.act(delta);
         if(isActive){
+            if (isPaused) {
+                // Frozen: neither dura nor the ring advances, and time cannot run out.
+                return;
+            }
             dura += delta;
             if (dura < timeAll) {
                 float percent;
@@ -100,12 +111,35 @@
         this.timeAll = timeAll;
         dura = 0;
         isActive = true;
+        isPaused = false;
         progress.setVisible(true);
     }
 
     public void setDeActive() {
         progress.setPercentage(0);
         isActive = false;
+        isPaused = false;
         progress.setVisible(false);
     }
+
+    /**
+     * Freezes a running countdown. The ring stays visible at its current percent and the stage is
+     * not told time is up while paused. Has no effect when the timer is not active.
+     */
+    public void pause() {
+        if (isActive) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the time already counted.
+     */
+    public void resume() {
+        isPaused = false;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
 }
